Once an album's upload progress is shown on a grid cell, the cell keeps its progress bar, its circle and the "...(n/m)" transfer label until the whole grid is rebound. Callers need a way to clear that overlay on one cell and show the album name again, for example when its backup finishes.

Today `showBackupInfoPage` reads the ViewHolder from a bound cell's tag. It makes `mBackupProcess` visible, and `mCircleProcess` too unless the node's type mark is 1. It also replaces the name text with the localized transfer label plus a count. For 3 of 10 sent, the cell reads the transfer label followed by "...(3/10)". Nothing in the adapter undoes this for a single cell. The only place that hides the widgets and writes `getmFileName()` back is `getView`, so the final state, such as "...(10/10)", stays on screen until something like `notifyDataSetChanged` rebinds every cell. For the caller that drives progress through the adapter, that means a full redraw just to end one upload.

I want a public counterpart to `showBackupInfoPage` that takes the same kind of cell view and the album's FileNode. It should put the cell back in the state `getView` leaves it in. Rebinding that one position through `getView` myself would reload the thumbnail and touch edit-mode state, which is more than clearing an overlay needs. So I will pull the three reset statements in `getView` into a private helper and call it from both places. A bound cell and a cleared cell then cannot drift apart.

With the change, 3 of 10 still reads "...(3/10)" until the caller clears it. After clearing, both progress widgets are gone and the text is the node's `getmFileName()`, exactly what a fresh bind shows. Clearing leaves the thumbnail alone, so any image `showBackupInfoPage` loaded from `getmFileDevPath` remains. It also leaves the progress values in the widgets, which does no harm because `showBackupInfoPage` sets both in the same call that shows them again. The new method has the same precondition as `showBackupInfoPage`: the view must come from `getView`, otherwise the tag cast fails or the holder is null. Its comment says so.

`getView` behaves as before, because the helper runs the same three statements in the same order at the same point. A test should show that a cell goes from the transfer label back to the album name with both progress views GONE. It should also check that binding a recycled cell still hides a visible overlay.

@@ -87,11 +87,9 @@
 
 
         FileNode albumNode = mAlbumList.get(position);
-        holder.mAlbumName.setText(albumNode.getmFileName());
         // Hidden on every bind because showBackupInfoPage may have shown them on this recycled
         // cell.
-        holder.mBackupProcess.setVisibility(View.GONE);
-        holder.mCircleProcess.setVisibility(View.GONE);
+        resetBackupInfo(holder, albumNode);
 
         if (mIsEdit) {
             holder.mAlbumDelete.setVisibility(View.VISIBLE);
@@ -161,6 +159,23 @@
     }
 
 
+    /**
+     * Takes the progress overlay set by showBackupInfoPage off a bound cell and shows the album
+     * name again, for example once its upload has finished. The thumbnail is left as it is. As
+     * with showBackupInfoPage, the view must come from getView.
+     */
+    public void hideBackupInfoPage(View itemView, FileNode albumNode) {
+        ViewHolder holder = (ViewHolder) itemView.getTag();
+        resetBackupInfo(holder, albumNode);
+    }
+
+    private void resetBackupInfo(ViewHolder holder, FileNode albumNode) {
+        holder.mAlbumName.setText(albumNode.getmFileName());
+        holder.mBackupProcess.setVisibility(View.GONE);
+        holder.mCircleProcess.setVisibility(View.GONE);
+    }
+
+
     private class ViewHolder {
         ImageView mAlbumThumb;
         TextView mAlbumName;
